A device variant derived from the RX72M DSMIF allocatable has no practical way to use its own source templates. All three template paths are fixed to the RX72M folder, so a variant that differs only in, say, the body file has to repeat the whole registration of header, body and user code.

Let a derived variant say which template folder under `resource/template` it uses. Any of the three files that its folder lacks should come from the RX72M folder. The RX72M allocatable itself, and subclasses that say nothing about templates, must register exactly what they do today.

The present `initializeCode` asks `DSMIFPlugin.getEntry` for three complete paths: `resource/template/RX72M/dsmif.h`, `resource/template/RX72M/dsmif.c` and `resource/template/RX72M/dsmif_user.c`. Each result goes to `addToCodeSource` with the matching code object. The device folder is written into each literal, so nothing a subclass says about itself can influence where a template comes from.

The class is otherwise easy to derive from. `getBindingId` is a protected method returning a string, and `initializeTagSource` is protected as well, so a variant can give its own identity and touch its own tags. Templates are the odd one out. `initializeCode` can be overridden, but a variant that wants only a different `dsmif.c` then has to create all three code objects again in the right order. It also has to write its own null check, because `addToCodeSource` is private. That copy would have to follow every later change here.

The smallest thing a variant really has to say is the name of its folder. I therefore add a protected `getDeviceTemplateFolder`, in the same style as `getBindingId`, which returns `RX72M` by default. The paths are put together from a common root, that folder and a file name. The file names become constants, since they are the part every variant shares.

Making `addToCodeSource` protected would be an even smaller change, but it would only shorten the copied method, not remove it. Three separate hooks, one per file, would be more flexible, yet each variant would then spell out full paths and handle the sharing itself. One folder name covers the case that seems likely, which is a device whose files sit next to the RX72M ones under the same root.

A folder name alone is not enough, though. A template that is not found gives a null URL, and `addToCodeSource` skips that code without any error. If a variant folder held only `dsmif.c` and I looked nowhere else, the header and the user file would silently vanish from the output. So the lookup falls back to the RX72M folder, separately for each file. This lets a variant keep just the files that differ.

Take a subclass that says nothing about templates. For the header, the present lines look up `resource/template/RX72M/dsmif.h`. Under the new lines the folder is `RX72M`, the root is `resource/template/`, and the assembled path is again `resource/template/RX72M/dsmif.h`. The result is handed on just as before, and the body and user files work the same way.

Now take a variant whose folder is `MyVariant` and contains only `dsmif.c`. Today it gets all three RX72M templates whatever it ships, because the literals ignore it. With the change, `resource/template/MyVariant/dsmif.c` is found and used for the body. The lookups for `MyVariant/dsmif.h` and `MyVariant/dsmif_user.c` give null, so those two come from `RX72M`. The order stays header, body, user, because the sequence in `initializeCode` does not move.

When the folder already is `RX72M`, a second lookup would ask for the very same path, so I skip it. A template missing from the RX72M folder still ends as a null URL, and `addToCodeSource` still leaves that code out while the others are added. I do not want to turn this into an exception here: it is documented behaviour, and the variant option does not need it changed. The comment on that method should say, however, that a skipped file is now one found in neither folder.

The base class probably drives these initialise methods, and it may do so while the object is still being constructed. A hook that read an instance field of the variant could then see null. For that reason the new method's comment asks for a constant, and everything this class itself uses in the lookup is a static constant. I also keep no record of which folder supplied a file, since an instance field would run into the same ordering question.

Compatibility matters because a test already creates an anonymous subclass of `RX72MDSMIF` through the no-argument constructor. Both the constructor and the class stay as they are, and the new method is not abstract, so such a subclass compiles without naming a folder. It then gets the default. The lookup helper is private, which leaves exactly one thing for a variant to override.

There is one limit worth stating. The folder is resolved through `DSMIFPlugin.getEntry`, so a variant's templates have to be reachable there, under `resource/template`. A variant that keeps its files in some other plugin would still have to override `initializeCode`. I think that is acceptable, and the comment on the new method says where the folder has to be, so nobody expects an arbitrary path to work. The class header comment also has to mention the variant folder, since it currently names only the RX72M one.

A test should pin down three cases. The plain class should register three codes with templates from the RX72M folder, in the order header, body, user. A subclass naming a folder that holds only a body file should get its own body and the two RX72M files. A subclass naming a folder that does not exist should end up with the same templates as the plain class. The second case needs a small template folder available to the test, and how best to provide that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RX72M variant of the DSMIF allocatable. It supplies the RX72M settings composite source and a
  * binding ID, and adjusts tag values for channel and mode. It then registers the header, body and
- * user source templates from the plugin's RX72M resource folder. The tag adjustments only
+ * user source templates from the plugin's RX72M resource folder. A derived device variant can name
+ * a template folder of its own; files missing there come from the RX72M folder. The tag adjustments only
  * overwrite values that already exist in the tag source, so any tag not named here keeps its
  * value.
  */
@@ -24,6 +25,16 @@
 
 public class RX72MDSMIF extends AbstractDSMIF {
 
+    /** Plugin folder that holds one template folder per device. */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
+    /** Folder used by the RX72M itself, and for files that a variant does not supply. */
+    private static final String DEFAULT_TEMPLATE_FOLDER = "RX72M";
+
+    private static final String HEAD_TEMPLATE = "dsmif.h";
+    private static final String BODY_TEMPLATE = "dsmif.c";
+    private static final String USER_TEMPLATE = "dsmif_user.c";
+
     public RX72MDSMIF() {
     }
 
@@ -35,6 +46,16 @@
     @Override
     protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.dsmif.ip1.rx72m";
+    }
+
+    /**
+     * Name of the folder below resource/template in the plugin that holds the templates of this
+     * device. A derived variant overrides this to use its own templates. Its folder only needs
+     * the files that differ, the others are taken from the RX72M folder.
+     * Return a constant here, as the variant's own fields may not be set yet when this is called.
+     */
+    protected String getDeviceTemplateFolder() {
+        return DEFAULT_TEMPLATE_FOLDER;
     }
 
     protected void initializeTagSource(AllocatableTagSource tagSource) {
@@ -78,26 +99,41 @@
 
     /**
      * Codes are added in order: header, then body, then user. Each code is created with this
-     * allocatable as its owner.
+     * allocatable as its owner. Each template is looked up on its own, so a variant can replace
+     * one file and share the others.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         ICode code = new ConfigurationCHeadCode(this);
-        URL tmpURL = DSMIFPlugin.getEntry("resource/template/RX72M/dsmif.h");
+        URL tmpURL = findDeviceTemplate(HEAD_TEMPLATE);
         addToCodeSource(codeSource, code, tmpURL);
 
         code = new DSMIFConfigCBodyCode(this);
-        tmpURL = DSMIFPlugin.getEntry("resource/template/RX72M/dsmif.c");
+        tmpURL = findDeviceTemplate(BODY_TEMPLATE);
         addToCodeSource(codeSource, code, tmpURL);
 
         code = new ConfigurationCUserCode(this);
-        tmpURL = DSMIFPlugin.getEntry("resource/template/RX72M/dsmif_user.c");
+        tmpURL = findDeviceTemplate(USER_TEMPLATE);
         addToCodeSource(codeSource, code, tmpURL);
         
     }
 
     /**
-     * A template that cannot be found (null URL) is skipped without error, so that output file is
-     * simply not generated and the remaining codes are still added.
+     * Looks in the folder of this device first and then in the RX72M folder. Returns null when
+     * neither holds the file.
+     */
+    private URL findDeviceTemplate(String fileName) {
+        String folder = getDeviceTemplateFolder();
+        URL tmpURL = DSMIFPlugin.getEntry(TEMPLATE_ROOT + folder + "/" + fileName);
+        if (tmpURL == null && !DEFAULT_TEMPLATE_FOLDER.equals(folder)) {
+            tmpURL = DSMIFPlugin.getEntry(TEMPLATE_ROOT + DEFAULT_TEMPLATE_FOLDER + "/" + fileName);
+        }
+        return tmpURL;
+    }
+
+    /**
+     * A template found neither in the device folder nor in the RX72M folder (null URL) is skipped
+     * without error, so that output file is simply not generated and the remaining codes are
+     * still added.
      */
     private void addToCodeSource(AllocatableCodeSource codeSource, ICode code, URL tmpURL) {
         if (tmpURL != null) {
